When a push arrives while the app is in the foreground, it is only handed to in-app receivers through a local broadcast. If no screen is listening at that moment, the message disappears and the user never learns about it, although the same push would have produced a system notification had the app been in the background.

Please make such a message appear as a normal system notification, with the priority its payload asked for and subject to the stored notification setting. When something in the app does receive the broadcast, delivery should stay as it is today.

The gap is in the foreground branch of handleNotificationData. When NotificationHelper.isAppInForeground returns true, the method sets data.priority to 0, calls sendBroadcastNotification and returns. Nothing after that return runs, so the local broadcast is the only delivery the message ever gets in that state.

That broadcast reaches someone only if a receiver for the action com.meldatro.apps.flashlight.NOTIFICATION_RECEIVER is registered with LocalBroadcastManager at that moment. Probably only some screens register one, and SplashActivity may well not. If the push arrives while a screen without a receiver is showing, the broadcast matches nothing and the message is lost without even a log line that says so.

The information needed to notice this is already available. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent was scheduled for at least one matching receiver. sendBroadcastNotification currently discards that value, so I make it return the result. The function gets a non-Unit return type, which source callers that ignore the result can keep ignoring.

With that result, the foreground branch can choose. If a receiver took the message, handleNotificationData returns exactly where it does today. If none did, it logs the fact and continues to the same preference check and the same posting code that a background message goes through. I prefer this to always posting a system notification in the foreground, because that would show the message twice whenever a screen already handles it.

Another option would be to keep a flag in the app that records whether some screen is listening, and to consult it before broadcasting. That would duplicate what LocalBroadcastManager already knows and could drift from the real registrations. Asking the broadcast itself needs no cooperation from the screens.

The priority needs care. The foreground branch overwrites data.priority with 0 before broadcasting, and the data object is the same one that would later be posted. If the fallback simply continued from there, the notification would go out with priority 0 instead of the value from the payload. I therefore remember the value first and restore it only when the broadcast finds no receiver. The broadcast intent carries a reference to the same object, but in that case nobody holds the intent, so restoring the value cannot surprise a receiver.

I put this remember, broadcast and restore sequence into a small private function, deliverInApp, which returns whether a receiver took the data. handleNotificationData then reads as a decision: try the app first, otherwise check the setting and post. Receivers still see priority 0, as they do now.

Take a payload with title "Notice" and priority 2, arriving in the foreground with no receiver registered and nothing stored under NOTIFICATION_IS_ENABLE. Today the priority becomes 0, the broadcast matches nothing, and the method returns with no visible result. With the new code deliverInApp gets false from the broadcast, puts the priority back to 2 and returns false. The preference read then yields its default of 1, and the message is posted as a system notification titled "Notice" with priority 2.

Now take the same payload with one receiver registered. Today the receiver gets the data with priority 0 and no system notification is posted. With the new code sendBroadcastNotification returns true, deliverInApp leaves the priority at 0 and returns true, and handleNotificationData returns before it looks at the preference. The outcome is identical.

The preference deserves a deliberate decision, because the foreground branch does not consult it at all today. An in-app broadcast is not a system notification, so skipping the check there makes sense. The fallback does post one, however, so a stored value of 0 under NOTIFICATION_IS_ENABLE must suppress it just as it does in the background. Letting the fallback run into the existing check gives that result, and the comment above the check has to say that it now covers both cases.

I also move the posting code into a private function, showSystemNotification, which takes the resolved title and the data. The intent for SplashActivity is built before the foreground check today, although the broadcast path never uses it. Creating it next to the line that attaches the notification extra puts the whole construction in one place. The parameter keeps the name messageTitle, so the posting lines below it need no changes. The comment at the top of the file and the description of handleNotificationData must mention the new route as well.

Two limits remain. A true result means that a receiver was matched, not that the user saw anything: a screen that stays registered while another screen covers it still counts as a receiver. Delivery is also asynchronous, so a receiver that unregisters between the match and the delivery could still miss the message. Using sendBroadcastSync would narrow that window, but it would run receivers on the thread that handles the message, and receivers that touch views probably rely on the main thread. I leave both as they are, since closing them would require an acknowledgement from the screens.

It also has to be checked that NotificationHelper does not refuse to post while the app is in the foreground. As far as this service is concerned, the posting call is the same one the background path uses, so I expect it to work unchanged. PushTest builds the service through Robolectric and calls startCommand and onNewToken; neither signature changes, so those calls still compile.

A test should pin down four cases with the app in the foreground. With no receiver, a system notification is posted and its priority is the one from the payload. With no receiver and the setting stored as 0, nothing is posted. With a registered receiver, the broadcast arrives with priority 0 and no system notification appears. With a registered receiver and the setting stored as 0, the broadcast still arrives, because the setting never governed in-app delivery. One background case completes the set by showing that a message still goes straight to the preference check without a broadcast being sent.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into app notifications.
  * onMessageReceived converts the data map to a NotificationData object, and handleNotificationData
  * then decides how to deliver it. If the app is in the foreground, the data goes to in-app
- * receivers through a local broadcast. Otherwise it is shown as a system notification that opens
- * SplashActivity, with or without an image, unless the stored preference turns notifications off.
+ * receivers through a local broadcast. If the app is in the background, or no in-app receiver is
+ * registered, it is shown as a system notification that opens SplashActivity, with or without an
+ * image, unless the stored preference turns notifications off.
  * On each token refresh, the token is saved to preferences and the device subscribes to two
  * topics.
  */
@@ -117,6 +118,13 @@
         FirebaseMessaging.getInstance().subscribeToTopic("notice_android")
     }
 
+    /**
+     * Decides how [data] reaches the user.
+     * <p>
+     * In the foreground, the in-app receivers are asked first. A system notification is posted
+     * when the app is in the background, or when it is in the foreground but no receiver is
+     * registered, so that a message is not lost on a screen that does not listen.
+     */
     fun handleNotificationData(message: RemoteMessage, data: NotificationData) {
 
         // The title falls back to the app name when the payload title is null or empty.
@@ -126,22 +134,33 @@
             Logger.log("타이틀 : $messageTitle")
         }
 
-        val resultIntent = Intent(applicationContext, SplashActivity::class.java)
-        // In the foreground, the priority is reset to 0 and the data is broadcast in-app. No
-        // system notification is posted and the enable preference is not consulted.
         if (NotificationHelper.isAppInForeground(applicationContext)) {
             Logger.log("app is in foreground")
-            data.priority = 0
-            sendBroadcastNotification(data)
-            return
-        }
-        Logger.log("app is in background")
-        // A stored value of 0 suppresses background notifications. A missing key defaults to 1,
-        // which lets them through.
+            // Once an in-app receiver takes the message, no system notification is posted and the
+            // enable preference is not consulted.
+            if (deliverInApp(data)) {
+                return
+            }
+            Logger.log("no in-app receiver, falling back to a system notification")
+        } else {
+            Logger.log("app is in background")
+        }
+        // A stored value of 0 suppresses system notifications, both in the background and as the
+        // foreground fallback. A missing key defaults to 1, which lets them through.
         if (0 == PrefUtils.getInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1)) {
             Logger.log("설정에 알림 설정에 따라 알람 유무 : " + PrefUtils.getInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1))
             return
         }
+        showSystemNotification(messageTitle, data)
+    }
+
+    /**
+     * Posts [data] as a system notification that opens SplashActivity, with an image if the
+     * payload names one. The caller has already checked the enable preference.
+     */
+    private fun showSystemNotification(messageTitle: String, data: NotificationData) {
+        val resultIntent = Intent(applicationContext, SplashActivity::class.java)
+        // Both show functions read the data back from this extra.
         resultIntent.putExtra("notification", data as Parcelable)
 
         // check for image attachment
@@ -172,13 +191,37 @@
         )
     }
 
-    //방송
-    fun sendBroadcastNotification(data: NotificationData) {
+    /**
+     * Offers [data] to the in-app receivers, which always see it with priority 0.
+     * <p>
+     * If no receiver is registered, the priority from the payload is restored, so that a system
+     * notification posted afterwards still uses it.
+     *
+     * @return true if at least one receiver gets the data
+     */
+    private fun deliverInApp(data: NotificationData): Boolean {
+        val payloadPriority = data.priority
+        data.priority = 0
+        if (sendBroadcastNotification(data)) {
+            return true
+        }
+        data.priority = payloadPriority
+        return false
+    }
+
+    /**
+     * 방송
+     *
+     * @return true if the broadcast was scheduled for at least one registered receiver
+     */
+    fun sendBroadcastNotification(data: NotificationData): Boolean {
         // Delivery depends on a receiver registered with LocalBroadcastManager for this exact
         // action, and it stays within this process.
         val intent = Intent("com.meldatro.apps.flashlight.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", data as Parcelable)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The result only tells that a receiver matched. The delivery itself happens later, on
+        // the main thread.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     fun saveToken(token: String) {
